When a progress field with related data shows "计划进度   暂无" or an unexpected status, nothing tells us why. The same text appears when the linked date field cannot be found or is not a date field, when a date is empty, or when the plan simply has not started. A range value without a comma is dropped without a word. The computed plan percentage and the status it leads to are never recorded either. We want diagnostic log output that explains each of these outcomes, while what the field shows and what it saves stay exactly as they are.

The plan progress shown under the bar comes from one of two paths. In range mode, calculateRules receives a single "start,end" string and splits it. Otherwise the start and end come from getContainerList, one lookup per linked field id, and both then go to updatePlanProgress. That method compares the current minute with the two dates, fills planProgress and picks the status label. Every failure along the way is silent. getContainerList returns null when the id has no field info, when that field has no view yet, or when the view is not a ModelDateView. updatePlanProgress then sees a null date and only sets the "暂无" text. calculateRules does nothing at all when the string has no comma.

The practical result is that three very different situations look the same on screen. A misconfigured relatedDate or relatedEndDate, a date the user has not filled in yet, and a plan whose start lies in the future all end with "计划进度   暂无". Only the first one is a bug. When the dates are fine, the numbers behind the status are still never visible: now, start, end, the overdue and notStarted flags, and planProgress. So a status like "预警中" cannot be checked against its inputs.

I want diagnostics at the points where the decision is made, not a general trace. In getContainerList, the three null cases become three distinct warnings that carry the linked field id. The wrong-type case also names the simple class name of the view it found. Inside that branch the view is known to be non-null, because the outer check guards it. In calculateRules, a value without a comma gets a warning that prints the raw value. An empty value gets a debug line naming the field and its relatedDate. At the top of updatePlanProgress, the early return logs both incoming dates so I can see which end is missing. At the very end of the method, one debug line records the field, now, start, end, overdue, notStarted, planProgress, the bar value and the status text that was just set. That single line sits after all three branches, so it covers not started, in progress and overdue without repeating a log call in each branch.

I use android.util.Log with a TAG constant. The file already depends on the Android framework, and it has no logger of its own. The only existing error output is an e.printStackTrace in setSeekProgress, and that has no tag and no context. I do not want to pull in a project helper I cannot confirm exists. The levels follow the cause. Configuration problems and malformed ranges are warnings. The computed values are debug, because they are normal operation. updatePlanProgress runs from initData and from date changes, and the seek listener never calls it. So the summary line does not fire on every drag of the bar.

Here is an example with start "2024-05-01 08:00", end "2024-05-01 18:00", the current time 10:30 and the bar at 20. Per the existing comments, planProgress becomes 25.0 and the status becomes "预警中". Today that happens without any trace. With the change, the same values are set, and the debug line reads "now=2024-05-01 10:30 start=2024-05-01 08:00 end=2024-05-01 18:00 overdue=false notStarted=false planProgress=25.0 seekProgress=20 status=预警中". Second example: range mode is off and relatedDate points at a text field. Today the label shows "暂无" silently. With the change there is a warning that the linked field is that text view class and not a date field, followed by the early-return line showing startD=null.

Nothing else in the method changes. Return values, planProgress, the label texts and the order of the setStatuTvText calls all stay as they are. The log calls only read state that the method already computed. now, start, end and seekProgress are declared at method scope, so they are in scope for the final line. getContainerList still returns null in exactly the same cases, so initData and onDateChanged behave as before. The existing comment that planProgress and the status keep their old values on missing dates stays true.

One edge case: relatedEndDate may be unset when only a start is configured. The lookup warning then prints "null" as the field id. That is still useful, because it points at the configuration. The warnings can also appear during initData, when the model map is present and range mode is off. That is intended, because the same lookup is cached there for a later onDateChanged.

A test should pin two things. First, the shown plan text, the status and getValueMap output are identical to today for the examples above. Second, the summary line carries those values. On plain JVM unit tests, android.util.Log probably needs the default-values setting or a Robolectric run, so that the new calls do not throw.

@@ -11,6 +11,7 @@
 package com.sylarel.enplus.ui.model.modelviews;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 
 public class ModelProgressView extends BaseModelView {
+    private static final String TAG = "ModelProgressView";
+
     @BindView(R.id.model_field_progress_key_tv)
     TextView progressKeyTv;
 
@@ -154,8 +157,13 @@
             String[] strings = dateRange.split(",");
             if (strings.length > 1) {
                 updatePlanProgress(strings[0], strings[1]);
+            } else {
+                Log.w(TAG, "calculateRules: field " + container.getFieldBean().getField()
+                        + " got a date range without a comma, plan progress left unchanged: " + dateRange);
             }
         } else {
+            Log.d(TAG, "calculateRules: field " + container.getFieldBean().getField()
+                    + " has no date range from linked field " + container.getFieldBean().getRelatedDate());
             planProgressKeyTv.setText("计划进度   暂无");
         }
     }
@@ -170,6 +178,8 @@
         // With either date missing, planProgress and the status label keep their previous values
         // and only the plan text changes.
         if (startD == null || endD == null || startD.isEmpty() || endD.isEmpty()) {
+            Log.d(TAG, "updatePlanProgress: field " + container.getFieldBean().getField()
+                    + " missing plan date, startD=" + startD + " endD=" + endD);
             planProgressKeyTv.setText("计划进度   暂无");
             return;
         }
@@ -237,6 +247,11 @@
                 setStatuTvText("已延期");
             }
         }
+        Log.d(TAG, "updatePlanProgress: field " + container.getFieldBean().getField()
+                + " now=" + now + " start=" + start + " end=" + end
+                + " overdue=" + overdue + " notStarted=" + notStarted
+                + " planProgress=" + planProgress + " seekProgress=" + seekProgress
+                + " status=" + statuTv.getText());
     }
 
     /**
@@ -334,8 +349,15 @@
                 if (modelFieldInfo.getFieldView() instanceof ModelDateView ){
                     ModelDateView modelTextView = (ModelDateView) modelFieldInfo.getFieldView();
                     date = String.valueOf(modelTextView.getMainTextValue());
+                } else {
+                    Log.w(TAG, "getContainerList: linked field " + fieldId + " is a "
+                            + modelFieldInfo.getFieldView().getClass().getSimpleName() + ", not a date field");
                 }
-            }
+            } else {
+                Log.w(TAG, "getContainerList: linked field " + fieldId + " has no view yet");
+            }
+        } else {
+            Log.w(TAG, "getContainerList: no field info found for linked field " + fieldId);
         }
         return date;
     }
